NotifiedCacheInvalidatorModule repeats the same small steps in several places. In init, reading a mandatory property and failing with "not configured: <name>" is written out twice, once for the event service and once for the topic, and the two copies are spelled differently. In activate and deactivate, the handling of a security failure is copied: log it, then rethrow it as an operation error. A change to either rule, such as a new wording or a different exception, would have to be made in every copy.

Each rule should be stated once. Messages, exception types and the order of calls must stay exactly as they are.

In init, the module reads two required settings. For the event service it calls properties.getString with PN_EVENT_SERVICE and a null default, checks for null, and throws a UamsConfigurationException whose message is "not configured: " followed by the property name. For the topic it does the same thing with PN_TOPIC_NAME. The only differences are cosmetic: one copy puts the null on the right of the test and wraps the message over two lines, the other puts the null on the left. In both copies the logic is "read, require, name the missing key in the message".

activate and deactivate share a second duplication. Each wraps one eventService call in a catch of UamsSecurityException. The catch body logs through DebugLog.log with a fixed text, "Add listener failed" or "Remove listener failed". It then throws a new UamsOperationException built from UamsException.getNestedMessage(ex). Only the log text differs.

I want one private static helper that takes the properties and a property name. It returns the string or throws the configuration exception, building the message from the name it was given. Because the name goes into the message, the texts stay exactly as they are. For PN_EVENT_SERVICE the message is still "not configured: event.service", and for PN_TOPIC_NAME it is still "not configured: event.topic".

The helper declares UamsOperationException, which init already declares. That keeps it valid whatever the exact place of UamsConfigurationException in the hierarchy, since init already throws that exception under the same clause. init keeps the local toFind. It is still needed for the lookup and for the separate "service not found:" message, which stays an operation error as the existing comment says.

For the security failure path I prefer a helper that logs and returns the exception over one that throws. The call sites then read `throw listenerFailure("Add listener failed", ex);`, which keeps the control flow visible in the catch block: the reader and the compiler both see that the catch does not fall through. The log text is passed in whole rather than assembled from "Add" or "Remove". That keeps the exact strings searchable at the call site, and they are what an operator sees in the debug log.

I considered going further and moving the whole add and remove calls into one method, so the try/catch appears only once. That would need a flag or a callback to choose between addEventListener and removeEventListener. In code written without lambdas, that is more ceremony than the two-line duplication it removes. It would also blur the ordering rule that matters here: activate registers before calling super.activate, and deactivate calls super.deactivate before unregistering. Leaving the try blocks in place keeps that ordering plainly visible.

Edge cases follow from the helpers doing exactly what the inline code did. An empty string for event.topic is not null, so it passes the check today and still passes afterwards. A configuration that sets event.topic but not event.service still fails on the service first, because the helper is called in the same order. In init, moduleCtx is still stored before super.init, and the helper is only reached after super.init returns, so the partial-init behaviour is unchanged. DebugLog and UamsException keep their uses, now inside the helper, so no import changes. The class header comment still describes the behaviour accurately.

A test should pin the observable texts. First, an init with properties missing event.topic throws UamsConfigurationException with "not configured: event.topic". Second, an init missing event.service throws with "not configured: event.service" and never performs a lookup. Third, an event service whose addEventListener throws UamsSecurityException causes activate to throw UamsOperationException carrying the nested message, and super.activate is not reached. Fourth, the same for removeEventListener in deactivate, where super.deactivate has already run. Each of these behaves identically before and after the restructuring, which is the point of the check.

@@ -72,11 +72,8 @@
     super.init(moduleCtx, properties);
 
     // event service
-    String toFind = properties.getString(NotifiedCacheInvalidatorModule.PN_EVENT_SERVICE, null);
-    if (toFind == null) {
-      throw new UamsConfigurationException("not configured: "+
-        NotifiedCacheInvalidatorModule.PN_EVENT_SERVICE);
-    }
+    String toFind = requiredConfigString(properties,
+      NotifiedCacheInvalidatorModule.PN_EVENT_SERVICE);
 
     eventService = (UamsEventService) moduleCtx.lookup(toFind);
 
@@ -88,11 +85,7 @@
 
 
     //topic of interest
-    eventsTopic = properties.getString(PN_TOPIC_NAME, null);
-
-    if (null == eventsTopic) {
-      throw new UamsConfigurationException("not configured: "+PN_TOPIC_NAME);
-    }
+    eventsTopic = requiredConfigString(properties, PN_TOPIC_NAME);
   }
 
 
@@ -110,8 +103,7 @@
       eventService.addEventListener(moduleCtx, eventsTopic, listener);
     }
     catch (UamsSecurityException ex) {
-      DebugLog.log("Add listener failed", ex);
-      throw new UamsOperationException(UamsException.getNestedMessage(ex));
+      throw listenerFailure("Add listener failed", ex);
     }
     
     super.activate();
@@ -132,8 +124,7 @@
       eventService.removeEventListener(moduleCtx, eventsTopic, listener);
     }
     catch (UamsSecurityException ex) {
-      DebugLog.log("Remove listener failed", ex);
-      throw new UamsOperationException(UamsException.getNestedMessage(ex));
+      throw listenerFailure("Remove listener failed", ex);
     }
   }
 
@@ -188,4 +179,31 @@
    * checks is applicable for message
    */
   protected boolean isApplicable(ObjectChangeEventMessage msg) { return true; }
+
+
+  /**
+   * reads a mandatory string property, failing with a configuration error when it is not set
+   */
+  private static String requiredConfigString(UamsConfigProperties properties,
+      String name)
+  throws UamsOperationException
+  {
+    String value = properties.getString(name, null);
+    if (value == null) {
+      throw new UamsConfigurationException("not configured: "+name);
+    }
+    return value;
+  }
+
+
+  /**
+   * logs a listener (un)registration failure and converts it to an operation failure;
+   * callers throw the returned exception
+   */
+  private static UamsOperationException listenerFailure(String logMessage,
+      UamsSecurityException ex)
+  {
+    DebugLog.log(logMessage, ex);
+    return new UamsOperationException(UamsException.getNestedMessage(ex));
+  }
 }
